The bridge builds its JSON replies for openPanel and queryBadgeDetails by hand in every callback. Each error path repeats the same code: turn the exception's code and message into a JSON string, wrap it under "error", serialize the map, log it and send it. The two copies have already drifted, since one map is typed for strings and the other for objects. Serialization for the log and for the callback is also done twice.

Please make every reply go through one shared shape. The strings delivered to Unity, the log lines and their order must stay exactly as they are now, so the wire format does not change.

Both openPanel and queryBadgeDetails hand their outcome back to the caller in the same way. They fill a HashMap, give it to BridgeJsonHelper.object2JsonString, and pass the resulting string to callback.onResult. The error paths go further. Each creates a JSONObject, puts error.code under "code" and error.message under "error_description", catches a JSONException with printStackTrace, and stores jsonObject.toString() under "error". It then logs a formatted line with the serialized map and sends the map. About a dozen lines of this are copied almost word for word into the two onError methods.

The copies already differ. In openPanel the map is a Map<String, String>. In queryBadgeDetails it is a Map<String, Object>, because that path also puts a null badgeDetails. Both error paths call object2JsonString twice on the same map, once inside String.format for the log and once for callback.onResult. The success and close paths each declare their own map, put one or two entries, and serialize inline. The rule "an error result is the code and message as a JSON string under error" lives in two places. A third bridge method would have to copy it a third time, and nothing ties the copies together.

I want three small private static helpers at the end of the class. errorResult takes the TapBillboardException and returns a fresh Map<String, Object> whose only entry is "error" mapped to the same JSONObject string as today. It keeps the same put calls in the same order and the same catch. successResult returns a fresh map whose only entry is "error" mapped to null. deliver takes the callback, the map and an optional log format. It serializes the map once, logs with String.format when a format is given, and then calls callback.onResult with that same string.

Each helper returns a new mutable map rather than a shared one, so queryBadgeDetails can keep adding "badgeDetails" on top. The error path puts null there, exactly as now, and the success path puts the BadgeDetails object. The comment explaining why badgeDetails is null on error stays next to that put, where it still holds. The comment in openPanel about the error value needing a second parse also stays true, because errorResult still stores the string and not the JSONObject itself.

I also considered a single helper that builds the map from a varargs list of key/value pairs. Its call sites are no shorter, and it hides the one thing that matters, which is which keys each reply carries. Another option is one deliverError(callback, error, extraKeys...) that also logs. That would force the queryBadgeDetails null badgeDetails into a special parameter. Splitting the work into "build the error map" and "send the map" fits both call sites as they are. The onClose path, for example, needs only the sending half.

The log format is passed as a plain format string with one %s, and only the two onError paths pass one. Today openPanel logs "TapBillboard openPanel onError:%s" and queryBadgeDetails logs "TapBillboard queryBadges onError:%s". I keep both texts character for character. The success paths and onClose log nothing today, so they call the two-argument deliver, which forwards a null format and skips logging.

Order matters to anyone reading logs next to the callback. The present error paths log first and call onResult second, and deliver keeps that order. The serialized result is a format argument, not the format itself. A '%' inside an error message therefore cannot break String.format, just as it could not before.

One real difference inside the class is that the error paths now serialize once instead of twice. object2JsonString is presumably deterministic for the same map, so the logged text and the delivered text were already equal. Now they are guaranteed to be the same string object. The caller sees nothing different, and no JSON key, value or nesting changes.

Take an openPanel failure whose exception has code 400 and message "bad". Today the method builds a Map<String, String> with "error" set to the string {"code":400,"error_description":"bad"}. It serializes that map for the log, serializes it again, and hands the second result to the callback. Under the new lines errorResult builds a Map<String, Object> with the same single entry holding the same string. deliver serializes it once, logs "TapBillboard openPanel onError:" followed by that text, and passes the same text to onResult. The change of generic type cannot affect BridgeJsonHelper, because the runtime map is the same HashMap with the same String value.

For a successful queryBadgeDetails carrying a BadgeDetails instance, today the map holds "error" as null and "badgeDetails" as the instance, with nothing logged. Under the new lines successResult supplies the map with "error" as null, the method adds "badgeDetails", and deliver sends it without logging. The entries are identical, and so is the serializer call.

I keep the close interaction as it is apart from its last line. It still builds its own map with "user_interaction" set to 1 and "action_name" set to "close", and it now sends through deliver. Its keys appear nowhere else, so a helper for them would add nothing. The custom link listener keeps calling callback.onResult(link) directly, because that reply is the raw link and not JSON, as its comment says. Routing it through the map helpers would change what Unity receives.

Nothing public changes. The helpers are private static, the TDSBillboardService methods keep their signatures, and customLinkListenerMap and init stay untouched. The helpers use only types the file already imports: Map, HashMap, JSONObject, JSONException, BridgeCallback, BridgeJsonHelper, TapBillboardLogger and TapBillboardException. No new import is needed.

A test should pin the wire format rather than the structure. It should capture what a mock BridgeCallback receives for an openPanel error, an openPanel success, a close, a queryBadgeDetails error and a queryBadgeDetails success. The key sets should be exactly {"error"}, {"error"}, {"user_interaction", "action_name"}, {"error", "badgeDetails"} and {"error", "badgeDetails"}, in that order. For both errors the value under "error" should parse as a JSON object with "code" and "error_description" matching the exception. It should also check that each callback fires exactly once per event, and that the two onError log lines keep their prefixes.

One edge case is an exception whose message is null. JSONObject.put with a null value removes the key rather than storing it, so "error_description" is simply absent. That holds both before and after, because errorResult makes the same put calls.

@@ -107,26 +107,13 @@
             // so the receiver has to parse that value a second time.
             @Override
             public void onError(TapBillboardException error) {
-                Map<String, String> resultMap = new HashMap<>();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("code", error.code);
-                    jsonObject.put("error_description", error.message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                resultMap.put("error", jsonObject.toString());
-
-                TapBillboardLogger.d(String.format("TapBillboard openPanel onError:%s", BridgeJsonHelper.object2JsonString(resultMap)));
-                callback.onResult(BridgeJsonHelper.object2JsonString(resultMap));
+                deliver(callback, errorResult(error), "TapBillboard openPanel onError:%s");
             }
 
             @Override
             public void onSuccess(Void data) {
                 // Success carries only an "error" key, set to null.
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put("error", null);
-                callback.onResult(BridgeJsonHelper.object2JsonString(resultMap));
+                deliver(callback, successResult());
             }
         }, new UserInteraction() {
             @Override
@@ -134,7 +121,7 @@
                 Map<String, Object> resultMap = new HashMap<>();
                 resultMap.put("user_interaction", 1);
                 resultMap.put("action_name", "close");
-                callback.onResult(BridgeJsonHelper.object2JsonString(resultMap));
+                deliver(callback, resultMap);
             }
         });
     }
@@ -145,29 +132,18 @@
         TapBillboard.getBadgeDetails(new Callback<BadgeDetails>() {
             @Override
             public void onError(TapBillboardException error) {
-                Map<String, Object> resultMap = new HashMap<>();
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("code", error.code);
-                    jsonObject.put("error_description", error.message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                resultMap.put("error", jsonObject.toString());
+                Map<String, Object> resultMap = errorResult(error);
                 // badgeDetails is set to null here so that error and success results carry the
                 // same two keys.
                 resultMap.put("badgeDetails", null);
-
-                TapBillboardLogger.d(String.format("TapBillboard queryBadges onError:%s", BridgeJsonHelper.object2JsonString(resultMap)));
-                callback.onResult(BridgeJsonHelper.object2JsonString(resultMap));
+                deliver(callback, resultMap, "TapBillboard queryBadges onError:%s");
             }
 
             @Override
             public void onSuccess(BadgeDetails data) {
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put("error", null);
+                Map<String, Object> resultMap = successResult();
                 resultMap.put("badgeDetails", data);
-                callback.onResult(BridgeJsonHelper.object2JsonString(resultMap));
+                deliver(callback, resultMap);
             }
         });
     }
@@ -203,4 +179,47 @@
             customLinkListenerMap.remove(hashCode);
         }
     }
+
+    /**
+     * Builds a fresh result map for a failed call: the error's code and message, as a JSON object
+     * serialized to a string, under "error". Callers may add further keys to the returned map.
+     */
+    private static Map<String, Object> errorResult(TapBillboardException error) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", error.code);
+            jsonObject.put("error_description", error.message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("error", jsonObject.toString());
+        return resultMap;
+    }
+
+    /**
+     * Builds a fresh result map for a successful call: an "error" key set to null. Callers may add
+     * further keys to the returned map.
+     */
+    private static Map<String, Object> successResult() {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("error", null);
+        return resultMap;
+    }
+
+    private static void deliver(BridgeCallback callback, Map<String, Object> resultMap) {
+        deliver(callback, resultMap, null);
+    }
+
+    /**
+     * Serializes the result map once, logs it with logFormat when one is given, then passes the
+     * same string to the callback.
+     */
+    private static void deliver(BridgeCallback callback, Map<String, Object> resultMap, String logFormat) {
+        String result = BridgeJsonHelper.object2JsonString(resultMap);
+        if (logFormat != null) {
+            TapBillboardLogger.d(String.format(logFormat, result));
+        }
+        callback.onResult(result);
+    }
 }
